In the PHP decryption mode, a reply without a "code" field is not decoded as the server sent it. The JSON is parsed and then written out again before decoding, so the text that gets decoded has lost the server's whitespace and may have different escaping or number formatting. The decrypted bytes are also read with the device's default charset instead of a fixed one. PHP-mode decryption should decode the text that actually arrived, ignoring only whitespace around it, and read the result as UTF-8. The Java mode and all empty-string fallbacks should stay as they are.

In decryptParams, the PHP branch is taken whenever encryptType is not "encrypt_type_java". It parses responseBody into jsonObj. If the object has a "code" field, the text of that field is decoded. Otherwise it decodes jsonObj.toString(). That string is not the reply. It is org.json's own serialization of the parsed object, and the parse discards a lot of the original text. Insignificant whitespace is dropped. Strings are re-escaped by the library's rules, and the platform's org.json may write a slash as an escaped slash. Numbers are printed from their parsed values, so a whole-valued double such as 1.0 can come back as 1. Key order also depends on the library's map. EncryptUtils.decodeCommonHttpReq therefore receives something the server never produced. Any encoding that depends on the exact characters fails or gives wrong bytes.

The second problem is in the same few lines. The plain bytes become a String through new String(plainBytes), and the comment there says this uses the platform default charset. The server side speaks JSON, and JSON text is UTF-8. On a device whose default differs, every non-ASCII character in a decoded reply is garbled. That corruption then reaches the callers' JSON parsers. The login models, the gold and invite models, the pay helpers and the dialogs all hand the result straight to parsing.

The fix for the first problem is to decode responseBody itself when there is no "code" field. One wrinkle needs handling. JSONObject happily accepts leading and trailing whitespace, so today a body ending in a newline parses and then decodes cleanly, because toString() never has that newline. If I pass the raw body on, that newline would become part of the encoded text, and replies that decode today could break. So I trim the body first. Surrounding whitespace is never part of the JSON value, and removing it keeps those replies working. responseBody cannot be null at that point, because the JSONObject constructor would already have thrown, so calling trim() is safe.

I considered a smaller variant that keeps jsonObj.toString() and only normalizes a few characters afterwards. That would mean guessing every way the library's output can differ from the input, and it would still be wrong for number formatting and key order. Using the received text removes the whole class of differences, and it is what the surrounding comment already claims to do when it says the whole text is decoded.

For the charset I use StandardCharsets.UTF_8, which needs a new java.nio.charset import. That is standard library. On the usual Android runtime the default charset is already UTF-8, so callers there see the same strings as before. Only devices or JVMs with another default change, and they change from garbled output to correct output.

I move the PHP-mode work into a small private method that takes jsonObj and responseBody, so the Javadoc can state the rule about the raw text in one place. It stays private, and no caller or public name changes. The "code" path keeps exactly its current expression, jsonObj.has("code") followed by optString("code"), so replies wrapped in that field decode the same text as today. Error handling stays in one place. If decodeCommonHttpReq throws or returns null, the helper throws, and the existing catch of Throwable in decryptParams returns "". That is the documented behaviour, so I don't add a second catch. The Java-mode branch, the RQXGIr handling and the pass-through of bodies without that field are left untouched.

Two comments become false and have to be fixed. The file header says the whole reply is decoded in PHP mode, and the decryptParams Javadoc says nothing about modes or results. I reword the header to say the received text without surrounding whitespace, or the "code" field, is decoded and read as UTF-8. I also give decryptParams a short list matching the one on encryptParams. The old inline comment about the platform default charset goes away together with the lines it described.

Here is a concrete case. For the body { "data": "abc" } with spaces inside the braces and no "code" field, the present lines decode {"data":"abc"}. The new lines decode { "data": "abc" }, which is the reply as sent. For {"data":"abc"} followed by a newline, the present lines decode {"data":"abc"} because toString() never includes the newline. The new lines trim the body and decode the same {"data":"abc"}, so compact replies keep their current behaviour. For a body {"code":"..."} both versions decode the field text, and only the charset of the resulting String differs.

A test should pin down a few things. A body with inner whitespace and no "code" must reach decodeCommonHttpReq unchanged. A body with surrounding whitespace must reach it without that whitespace. A "code" reply must still decode the field. A decoded payload containing multi-byte UTF-8 characters must come back intact whatever the default charset is. A body that is not JSON must still give an empty string in both modes, and so must a failing decode.

Nothing in encryptParams, copyMap or the Java-mode path moves. Calls such as decryptParams(result) and decryptParams(strResult, strEncryptTypeValue) keep their signatures and their empty-string contract.

@@ -2,14 +2,16 @@
  * Turns a string map into a JSON object and encrypts its text with EncryptUtils, and decrypts
  * server replies, each in one of two modes chosen by an encryptType string. Encryption yields an
  * empty string on any error, and decryption returns an empty string when the reply is not JSON or
- * decryption throws. In the PHP mode the whole reply, or its "code" field, is decoded. In the Java
- * mode only the "RQXGIr" field is decrypted, and a reply without it passes through unchanged.
+ * decryption throws. In the PHP mode the reply text as received (without surrounding whitespace),
+ * or its "code" field, is decoded and the plain bytes are read as UTF-8. In the Java mode only the
+ * "RQXGIr" field is decrypted, and a reply without it passes through unchanged.
  */
 package com.pelraria.business.crypto;
 
 import com.pelraria.business.StringUtils;
 import com.pelraria.business.utils.EncryptUtils;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -121,6 +123,12 @@
     /**
      * 统一解密入口
      *
+     * <ul>
+     *     <li>encryptType = "encrypt_type_java" → 解密 RQXGIr 字段，没有该字段时原样返回</li>
+     *     <li>其他 encryptType → 解密 code 字段，没有时解密原始返回文本（去掉首尾空白），结果按 UTF-8 读取</li>
+     * </ul>
+     * 返回内容不是 JSON 或解密出错时返回空串。
+     *
      * @param responseBody 服务器返回的 JSON 字符串
      * @param encryptType  加密方式
      */
@@ -139,16 +147,8 @@
             // encrypt_type_php
             // =========================
             if (!"encrypt_type_java".equals(encryptType)) {
-
-                // A reply with a "code" field has that field's text decoded; otherwise the whole
-                // JSON text is decoded.
-                String encryptedData = jsonObj.has("code")
-                        ? jsonObj.optString("code")
-                        : jsonObj.toString();
-
-                byte[] plainBytes = EncryptUtils.decodeCommonHttpReq(encryptedData);
-                // The bytes are turned into text with the platform default charset.
-                return new String(plainBytes);
+                // Any failure inside propagates to the catch below and gives an empty string.
+                return decryptPhpBody(jsonObj, responseBody);
             }
 
             // =========================
@@ -180,6 +180,27 @@
     }
 
     /**
+     * encrypt_type_php 解密：
+     * 有 "code" 字段时解密该字段的文本，否则解密服务器返回的原始文本。
+     *
+     * <p>The whole-reply case uses responseBody itself, trimmed of surrounding whitespace:
+     * JSONObject.toString() rebuilds the text (inner whitespace dropped, and escapes, numbers or
+     * key order possibly written differently), so it is not the text the server encoded.</p>
+     */
+    private static String decryptPhpBody(JSONObject jsonObj, String responseBody) {
+        // A reply with a "code" field has that field's text decoded; otherwise the reply text as
+        // received is decoded. responseBody is not null here, since it parsed as JSON.
+        String encryptedData = jsonObj.has("code")
+                ? jsonObj.optString("code")
+                : responseBody.trim();
+
+        byte[] plainBytes = EncryptUtils.decodeCommonHttpReq(encryptedData);
+        // JSON text is UTF-8, so the plain bytes are read as UTF-8 rather than with the platform
+        // default charset.
+        return new String(plainBytes, StandardCharsets.UTF_8);
+    }
+
+    /**
      * Shallow copy into a new HashMap; a null or empty source gives an empty map, so callers can
      * modify the result without touching the source.
      */
